In the test of late init callbacks after clearReferences, the check that the second init's ids request reached the server can pass on a leftover request. That request may come from an earlier test or this test's first init. The check should only pass once the second init's own request has arrived.

The class shares one MockWebServer across all tests, and `takeRequest` hands back the oldest recorded request. Most tests call init and never take their request, so requests pile up. `bundledIdIsUsedWithoutAServerId` alone leaves three. In `initCallbacksAfterClearReferencesDoNothing`, the first init is also made while online, so it probably sends an ids request too. The `assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))` after the second init therefore proves nothing about that init. It may return a leftover immediately. Then `clearReferences` can run before the second request was ever sent, and the test no longer covers a reply that arrives after `clearReferences`.

Say the bundled-id test ran first. Today the first `takeRequest` returns at once with path /ids?versionName=1.0&clientId=client-1 from that test, and the assert passes whether or not the second init has reached the server. After the fix, the second init passes clientId client-2. The test keeps taking requests, waiting up to 5 s for each, until one has the path /ids?versionName=1.0&clientId=client-2. Leftovers with client-1 are skipped. If no such request comes, `takeRequest` yields null and `assertNotNull` fails.

I considered draining recorded requests in setUp. That would drop leftovers from earlier tests but not the first init's request within this test. Draining between the two inits is racy, because the first request may still be on its way. A global count from the server has the same race. A distinct clientId marks the second request with certainty and needs nothing from AdMobManager beyond passing the id into the query. The query order, versionName then clientId, is already asserted in `initAsksTheServerAndLoadsEachFormatWithItsId`.

The loop stops on null, so it cannot spin forever. The clientId should only affect the query string, so the rest of the test is unchanged: the enqueued reply, the wait until the main looper has work, and the final check that no overlay is attached. `RecordedRequest` needs a new import from okhttp3.mockwebserver, which the file already uses.

@@ -35,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -424,10 +425,17 @@
 
         // The ids reply arrives after clearReferences.
         server.enqueue(ids("server-Banner", MORE_GAMES_URL));
-        AdMobManager.init(activity, "1.0", "client-1");
-        idle();
-        // Confirms that the ids request reached the server before the next clearReferences.
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        // A different clientId tells this init's request apart from the first init's and from
+        // requests earlier tests left on the shared server.
+        AdMobManager.init(activity, "1.0", "client-2");
+        idle();
+        // Confirms that this init's ids request reached the server before the next
+        // clearReferences. Other recorded requests are skipped; null means none came within 5 s.
+        RecordedRequest request;
+        do {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        } while (request != null && !"/ids?versionName=1.0&clientId=client-2".equals(request.getPath()));
+        assertNotNull(request);
         new AdMobManager().clearReferences();
         // Waits, at most about 5 s, until the reply's callback is queued on the main looper; the
         // idle after it delivers that callback after clearReferences.
